The latest-products row has two click-listener factories that are copies of each other. They differ only in the list index they read and the slot tag they send. Any fix to the jump logic, such as the fast-click check or the empty-image handling, has to be made twice and can drift between the slots. One shared path should serve both slots, with no change in what a tap does.

Today `bindHolder` attaches `onFirstItemClick` to `home_item_newproduct_ly1` and `onSecondItemClick` to `home_item_newproduct_ly2`. Each factory returns a lambda that does the same steps:
- read the product from `lastNewBean.getProductslist()` at tap time;
- return early when `ClickUtil.isFastClick()` is true;
- turn a null or empty image URL into "";
- call `ProductJumpHelper.openProduct` with the source "最新口子", a trailing 0 and "".

The only differences are index 0 against index 1, and the slot tag "1F" against "2F". The file's own header already says so. Two copies of a dozen lines invite drift. A later change to the image fallback or the click guard could land in one slot only, and the two slots would then report or behave differently.

I will fold both into one factory that takes the index and the slot tag as parameters. I pass the tag explicitly instead of building it from the index (index + 1 followed by "F"). The explicit pairs 0/"1F" and 1/"2F" at the call site read as plainly as before. It also avoids an arithmetic convention that a third slot or a renumbering could quietly break. I could have gone further and looped over the slots in `bindHolder`. With only two slots and per-slot view ids, that would need id arrays and would hurt readability more than it helps.

The order of steps inside the lambda stays exactly as it is. The product is still read from the bean when the slot is tapped, not when it is bound. That read still happens before the fast-click check. So a list that shrinks after binding still throws at the same point as today.

In the same spot I make the two `ImageLoader.loadImage` calls use the local `products` list, which `bindHolder` already holds. `getProductslist()` is probably a plain getter, so this is the same list and only removes a repeated call. The header comment describes two factories that differ only in index and tag. That description becomes false, so I reword it to describe one factory that takes both.

Two example taps:
- Slot 1 with product 0 having an empty image URL. Before and after, `openProduct` receives that product's fields, image "", source "最新口子" and tag "1F".
- Slot 2 with a non-empty URL. Before and after, it receives product 1's fields, that URL unchanged, and tag "2F".

A test should pin these pairs and check that a fast repeated tap still triggers no navigation on either slot. `HomeNewFragment` only constructs the delegate with `new LatestProductAdapter()`. The removed private methods are not reachable from outside, so no caller changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the latest-products home row: the first two entries of the bean's product list fill two
  * name, time and image slots, and each slot gets a click listener that opens that entry through
- * ProductJumpHelper. bindHolder looks up the views and sets the listeners. The two listener
- * factories differ only in the list index they read and the slot tag they send, "1F" or "2F". The
+ * ProductJumpHelper. bindHolder looks up the views and sets the listeners. Both listeners come from
+ * one factory that takes the list index to read and the slot tag to send, "1F" or "2F". The
  * views are found again on every bind and stored in instance fields, which each holder this
  * delegate binds overwrites.
  */
@@ -50,18 +50,18 @@
         time1.setText(products.get(0).getTimeMsg());
         time2.setText(products.get(1).getTimeMsg());
 
-        holder.getView(R.id.home_item_newproduct_ly1).setOnClickListener(onFirstItemClick(lastNewBean, context));
-        holder.getView(R.id.home_item_newproduct_ly2).setOnClickListener(onSecondItemClick(lastNewBean, context));
+        holder.getView(R.id.home_item_newproduct_ly1).setOnClickListener(onItemClick(lastNewBean, context, 0, "1F"));
+        holder.getView(R.id.home_item_newproduct_ly2).setOnClickListener(onItemClick(lastNewBean, context, 1, "2F"));
 
-        ImageLoader.loadImage(lastNewBean.getProductslist().get(0).getProductImg(), productImg1);
-        ImageLoader.loadImage(lastNewBean.getProductslist().get(1).getProductImg(), productImg2);
+        ImageLoader.loadImage(products.get(0).getProductImg(), productImg1);
+        ImageLoader.loadImage(products.get(1).getProductImg(), productImg2);
     }
 
-    private View.OnClickListener onFirstItemClick(LastNewBean lastNewBean, Context context) {
+    private View.OnClickListener onItemClick(LastNewBean lastNewBean, Context context, int index, String slotTag) {
         return v -> {
             // The product is read from the bean when the slot is tapped, not when it is bound, so
             // it reflects the list as it is at tap time.
-            LastNewBeanProduct product = lastNewBean.getProductslist().get(0);
+            LastNewBeanProduct product = lastNewBean.getProductslist().get(index);
             // Fast repeated taps are dropped before any navigation happens.
             if (ClickUtil.isFastClick()) {
                 return;
@@ -71,27 +71,10 @@
             if (TextUtils.isEmpty(image)) {
                 image = "";
             }
-            // "最新口子" and "1F" tag the source section and slot of the jump; the context must be an
+            // "最新口子" and slotTag tag the source section and slot of the jump; the context must be an
             // Activity, or the cast fails.
             ProductJumpHelper.openProduct((Activity) context, product.getCooperationType(), product.isDetail(), product.getProductId(), product.getProductName(),
-                    image, product.getProductUrl(), "最新口子", "1F", 0, "");
-        };
-    }
-
-    private View.OnClickListener onSecondItemClick(LastNewBean lastNewBean, Context context) {
-        return v -> {
-            LastNewBeanProduct product = lastNewBean.getProductslist().get(1);
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-
-            String image = product.getProductImg();
-            if (TextUtils.isEmpty(image)) {
-                image = "";
-            }
-            // Same call as the first slot except for list index 1 and the slot tag "2F".
-            ProductJumpHelper.openProduct((Activity) context, product.getCooperationType(), product.isDetail(), product.getProductId(), product.getProductName(),
-                    image, product.getProductUrl(), "最新口子", "2F", 0, "");
+                    image, product.getProductUrl(), "最新口子", slotTag, 0, "");
         };
     }
 
